The download speed test measures elapsed time with the wall clock and divides by it without any guard. When the first chunk arrives in the same millisecond the test started, the live rate becomes infinite. When the test fails before any bytes arrive, the final rate is 0/0, which is NaN. The caller's "== 0" failure check never catches NaN, so it shows it as a number. A clock adjustment during the test gives negative or wildly wrong rates and stretches or cuts the 10 second limit. Rates and the limit should rest on real elapsed time, and the rate should be zero while no time has passed.

Today `run()` stamps `startTime` with `System.currentTimeMillis()`. After every read it takes the wall clock again. It computes `instantDownloadRate` through `rateSince(now)` and stops once `(now - this.startTime) / 1000.0d` reaches `TIME_LIMIT_SECONDS`. `rateSince` divides megabits by `(now - this.startTime) / 1000.0d` with no check on that divisor. The final rate comes from the same method after the loop, or after the catch block if something threw.

This goes wrong in two ways. The first is a zero divisor. If the first 64 KiB read returns within the starting millisecond, the elapsed time is 0. The rate is then 0.524288 / 0.0, which is Infinity, and it lands in `instantDownloadRate`, which the UI formats for the meter. Worse, if the connection fails at once (host unreachable, an error response), `bytesReceived` is 0 and the elapsed time can still be 0. The final rate is then 0.0 / 0.0, which is NaN. The task checks `round(finalDownloadRate, 2) == 0` to decide the test failed, and NaN compares unequal to everything. That check probably does not fire, and the task goes on to format NaN as a result. The second problem is that the wall clock is not monotonic. If the device's time is set back an hour mid-test, the elapsed time is about -3600 s. The rate turns negative and the limit check never becomes true, so the test runs through every file instead of stopping at ten seconds. A jump forward ends the test at once with a near-zero rate.

The fix is to measure elapsed time with `System.nanoTime()` and to treat a non-positive elapsed time as "no rate yet". I keep a private `startNanos` next to the public counters and set it right beside `startTime`. A small helper turns a `nanoTime` reading into seconds since that start. `rateSince` and the limit check both use the helper, so they can never disagree about how long the test has run. `rateSince` returns 0.0 when those seconds are not positive.

I do not replace `startTime` itself. It lives in the shared base class and is probably read by the upload test or elsewhere as a wall-clock timestamp. Changing what it holds could break code that depends on it. Setting it exactly as before and keeping the monotonic start privately leaves every other user of the field untouched. Only the meaning of the public rate fields changes: they are now never NaN, infinite or negative. I also considered only guarding the division while keeping milliseconds. That fixes NaN and Infinity but leaves the clock-jump behaviour and the broken time limit in place, so the monotonic clock is the better fix for the same root cause.

Take a normal case: 65536 bytes after 2 ms. Both versions give 0.524288 / 0.002 = 262.144 Mbps, so ordinary results do not shift. For a read landing 0 ns after start with 65536 bytes, the present code gives Infinity and the new code gives 0.0. For an immediate failure, the present final rate is NaN and the new one is 0.0, so the caller's zero check sees a failed test as intended. A tiny positive elapsed time can still produce a brief spike in the live rate. That is an honest figure for a very short interval, and it settles as more data arrives.

The comment on `rateSince` now has to say that it measures from the monotonic start and returns zero while no time has passed. The comment about setting `finished` after an exception stays true as it is. The call after the loop must pass `System.nanoTime()`, because `rateSince` now expects a nano reading, and mixing the clocks would give garbage.

A test should pin down a few things. First, a run against an unreachable base URL ends with `finished` true and `finalDownloadRate` exactly 0.0, not NaN. Second, `instantDownloadRate` stays finite and non-negative throughout a download. Third, a fast local server serving the listed files still yields a positive final rate. If the helper is reachable from a test, it is also worth checking that the limit is measured against the monotonic start, independent of wall-clock changes.

@@ -18,6 +18,7 @@
     public long bytesReceived = 0;
     public double instantDownloadRate = 0.0d;
     public double finalDownloadRate = 0.0d;
+    private long startNanos = 0;
 
     /**
      * baseUrl is the server's folder, ending in "/".
@@ -27,15 +28,29 @@
     }
 
     /**
-     * Megabits per second for the bytes received since startTime.
+     * Seconds from startNanos to nowNanos on the monotonic clock.
      */
-    private double rateSince(long now) {
-        return ((double) this.bytesReceived * 8.0d / 1000000.0d) / ((now - this.startTime) / 1000.0d);
+    private double secondsSince(long nowNanos) {
+        return (nowNanos - this.startNanos) / 1000000000.0d;
+    }
+
+    /**
+     * Megabits per second for the bytes received since startNanos, measured on the monotonic
+     * clock. Returns 0 while no time has passed, so the rate is never NaN, infinite or negative.
+     */
+    private double rateSince(long nowNanos) {
+        double seconds = secondsSince(nowNanos);
+        if (seconds <= 0.0d) {
+            return 0.0d;
+        }
+        return ((double) this.bytesReceived * 8.0d / 1000000.0d) / seconds;
     }
 
     @Override
     public void run() {
+        // startTime keeps its wall-clock meaning; rates and the time limit use the monotonic clock.
         this.startTime = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
         byte[] buffer = new byte[65536];
         try {
             download:
@@ -46,9 +61,9 @@
                 try (InputStream in = connection.getInputStream()) {
                     for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                         this.bytesReceived += n;
-                        long now = System.currentTimeMillis();
+                        long now = System.nanoTime();
                         this.instantDownloadRate = rateSince(now);
-                        if ((now - this.startTime) / 1000.0d >= TIME_LIMIT_SECONDS) {
+                        if (secondsSince(now) >= TIME_LIMIT_SECONDS) {
                             break download;
                         }
                     }
@@ -59,7 +74,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.finalDownloadRate = rateSince(System.currentTimeMillis());
+        this.finalDownloadRate = rateSince(System.nanoTime());
         // Set even after an exception so anything polling finished does not wait forever.
         this.finished = true;
     }
